An authentication request can say who is signing in, against which domain and over what kind of connection, but it has no place for where the sign-in comes from. A front end that authenticates on behalf of its users can only pass the client's address and name as loose meta info pairs, and those are lost when the request is copied. Let a request carry the client's address and name as optional properties of their own. They should survive copying, be listed among the request's fields, and stay distinguishable as unset until someone supplies or defaults them.

The class describes itself as holding the information required to perform any authentication request. The properties declared next to each other here are the user, the password, the domain, the service type, the user info flag and the secure connection flag, followed by the free-form metaInfo list. None of them says which client the user is sitting at. When a front end signs people in on their behalf, whoever receives the request probably sees only that front end, so the real origin has to travel inside the request or not at all.

The only outlet today is metaInfo. That works for a single hop, but the copy constructor states outright that metaInfo is not copied, and the copy starts with no meta info even when the source has some. The origin of a sign-in would therefore vanish whenever the request is duplicated before being passed on, and nothing would signal the loss. Pair names are also free text, so two callers can easily spell the same thing differently.

Take a request on which a caller does addMetaInfo("clientName", "front-desk"). Under the present lines, new AuthRequest(request) gives a copy whose getMetaInfo(false) is null, so "front-desk" is gone. With a property of its own, the caller does setClientName("front-desk"), the copy constructor finds a non-null value and carries it over, and copy.getClientName(false) gives "front-desk".

Making the copy constructor carry metaInfo would be the other obvious route, but I reject it. The comment there presents the omission as known behaviour, and a caller already prints whether the copy has meta info and gets "not copied" for it. Changing that would alter results for everyone who copies a request, and the client details would still be untyped pairs that each side has to search for by name.

I want two properties rather than one combined string. An address and a name are different things, and a front end may well know only one of them. A single field would force some separator convention on both sides and leave the receiver to guess which half it was given. As clientAddress and clientName, each can be set alone, and the other simply stays null.

Both are plain strings, stored exactly as given. I do not check the address for a particular notation, because this structure only transports values, and what counts as acceptable is for whoever handles the request to decide. The setters return the request, like setUseSecureConnection beside them, so they fit the chained style callers already use when they build a request.

The unset state deserves care. Both fields start as null, and the getter that takes a boolean returns null when it is passed false and nothing has been set. The getter without an argument turns null into the empty string and keeps it. So on a fresh request getClientAddress(false) is null, getClientAddress() is "", and a second getClientAddress(false) is then "" as well. That side effect is easy to miss, so I spell it out in the comments on the new getters.

Copying follows from this. A null on the source is skipped, so an unset client name is still null on the copy instead of quietly becoming an empty string. An empty string that was set or defaulted is not null, so it does get copied. Both outcomes are right: the copy reports the same state as the source for these two properties.

The names also have to appear in the Fields interface and in the list that getAllFields returns. A caller walks that list and looks up, by reflection, a getter with a boolean parameter for each name, so a name without a matching getter would break it. A test goes through the constants in Fields and checks names against declared fields of the class. The constants therefore have to be "clientAddress" and "clientName" exactly, matching the fields and getters letter for letter. I append both after the secure connection entry so that the entries already there keep their order.

This does mean that getAllFields returns two more entries than before, and code that prints every field will print two more. That is intended, since the point is for these to be real properties of the request. Anything that relies on a fixed number of names would need adjusting, and that still has to be checked across the program.

On the way the request is transmitted, I expect little effect on callers who ignore the new properties, because the values stay null for them. How nulls are written depends on code elsewhere and should be confirmed. The class is also Serializable, so if instances are stored or exchanged through Java serialization, both ends probably need the same version of the class. Whether the receiving side makes any use of the two values is likewise its own matter; here the request only gains the ability to carry them.

A test should pin down four things: a fresh request gives null from both getters when false is passed; values set through the chained setters come back unchanged; a copy keeps both values, and keeps null where only one was set; and the list of fields contains both names, each with a working getter. It is also worth asserting that a copy still has null meta info, so that the boundary between the named properties and the free-form pairs stays deliberate.

@@ -8,6 +8,8 @@
 
 /**
  * This structure holds the information required to perform any authentication request.
+ * It can also name the client the user signs in from, for callers that authenticate on behalf
+ * of their users.
  *
  */
 public class AuthRequest implements Serializable
@@ -39,6 +41,8 @@
 		// metaInfo is not copied, so the copy starts with no meta info even when the source has
 		// some.
 		if (obj.useSecureConnection != null) {this.useSecureConnection = new Boolean(obj.useSecureConnection);}
+		if (obj.clientAddress != null) {this.clientAddress = new String(obj.clientAddress);}
+		if (obj.clientName != null) {this.clientName = new String(obj.clientName);}
 	}
 
 	/**
@@ -53,6 +57,8 @@
 		public static final String SERVICE_TYPE = "serviceType";
 		public static final String INCLUDE_USER_INFO = "includeUserInfo";
 		public static final String USE_SECURE_CONNECTION = "useSecureConnection";
+		public static final String CLIENT_ADDRESS = "clientAddress";
+		public static final String CLIENT_NAME = "clientName";
 	}
 
 	/**
@@ -252,6 +258,75 @@
 	public AuthRequest setUseSecureConnection(Boolean useSecureConnection)
 	{
 		this.useSecureConnection = useSecureConnection;
+		return this;
+	}
+
+	/**
+	 * Getter for property 'clientAddress'.
+	 * Init = false
+	 *
+	 * @return Value for property 'clientAddress', null if it was never set.
+	 */
+	public String getClientAddress(boolean init)
+	{
+		if (init) {
+			return getClientAddress();
+		}
+		return clientAddress;
+	}
+
+	/**
+	 * An unset address reads as the empty string and is stored, so getClientAddress(false) then
+	 * returns the empty string instead of null.
+	 */
+	public String getClientAddress() {
+		if (clientAddress == null) {
+			clientAddress = "";
+		}
+		return clientAddress;
+	}
+	/**
+	 * Setter for property 'clientAddress'.
+	 *
+	 * @param clientAddress Address of the client the user signs in from; stored as given.
+	 */
+	public AuthRequest setClientAddress(String clientAddress)
+	{
+		this.clientAddress = clientAddress;
+		return this;
+	}
+
+	/**
+	 * Getter for property 'clientName'.
+	 * Init = false
+	 *
+	 * @return Value for property 'clientName', null if it was never set.
+	 */
+	public String getClientName(boolean init)
+	{
+		if (init) {
+			return getClientName();
+		}
+		return clientName;
+	}
+
+	/**
+	 * Defaults to the empty string and keeps it, the same way as getClientAddress.
+	 */
+	public String getClientName() {
+		if (clientName == null) {
+			clientName = "";
+		}
+		return clientName;
+	}
+	/**
+	 * Setter for property 'clientName'.
+	 *
+	 * @param clientName Name of the client the user signs in from; stored as given.
+	 */
+	public AuthRequest setClientName(String clientName)
+	{
+		this.clientName = clientName;
 		return this;
 	}
 
@@ -307,6 +382,8 @@
 	protected Integer serviceType = null;
 	protected Boolean includeUserInfo = null;
 	protected Boolean useSecureConnection = null;
+	protected String clientAddress = null;
+	protected String clientName = null;
 	protected List<NameValue> metaInfo ;
 
 	/**
@@ -321,6 +398,8 @@
 		list.add(Fields.SERVICE_TYPE);
 		list.add(Fields.INCLUDE_USER_INFO);
 		list.add(Fields.USE_SECURE_CONNECTION);
+		list.add(Fields.CLIENT_ADDRESS);
+		list.add(Fields.CLIENT_NAME);
 		return list;
 	}
 }
